The gesture unlock tests only ever use the single pattern 1235 and only ever draw one wrong pattern. Nothing shows that the unlock screen checks against whatever was actually saved rather than a pattern that happens to match. Nothing covers the remaining-attempts count going down on a second failure. The setting screen is only tried with two matching draws, so a confirmation that differs from the first draw is never shown to be refused. The helper should take any pattern, and these three cases should be covered so the settings flow and the unlock flow are pinned down more firmly.

Today the helper `setPattern()` does two jobs at once. It signs in as staff, opens `MoreActivity`, clicks `gesture_unlock` and opens `GestureUnlockActivity` from the started intent. Then it draws the fixed string "1235" twice and asserts that the screen finishes and that the "gesture" preferences hold "1235" under "key". Both tests call it without arguments, so every scenario in the file works with the same four points.

That leaves three gaps. First, a test that only ever sets and draws 1235 cannot tell an unlock screen that compares against the saved value from one that compares against something else that happens to equal 1235. Setting a second, different pattern and showing that it unlocks while 1235 is refused closes that gap. Second, the first test checks "密码错误，还可以再输入4次" after one wrong draw and then goes straight to the right pattern, so the counter is only seen at its first step. Third, the setting screen is only driven with two identical draws, so a mismatch that still saved or closed the screen would go unnoticed.

The smallest way to support all three is to split the helper. A new `openSettings()` does the sign-in and navigation and returns the `GestureUnlockActivity`. `setPattern(String pattern)` then uses it, draws the given pattern twice and asserts that the screen finishes and that `pattern` was stored. The mismatch test needs the settings screen without the happy-path assertions, which is why the navigation part has to stand on its own. I could keep a no-argument `setPattern()` as well. But only this class uses the private helper, so I change the two existing calls to `setPattern("1235")` instead. That keeps one way of doing it and makes the pattern visible at each call site.

For the alternative pattern I take "3578". It shares points 3 and 5, and the stroke between them, with 1235, and all four points are distinct. With the `draw` arithmetic on a 300x300 pad, point 3 (p = 2) lands at x = 100 * 2.5 = 250 and y = 50. Point 5 lands at 150, 150. Point 7 (p = 6) lands at x = 50 and y = 250, and point 8 at x = 150 and y = 250. So the stroke runs top right, centre, bottom left, bottom middle. In the new case 1235 becomes the wrong pattern and should produce the same first-failure text, "密码错误，还可以再输入4次". After a settle there should be no started activity on the start screen. Then 3578 should finish the unlock screen and start `NewMainActivity`, checked with the same `LoginSteps.later` and `StandIn.settle` sequence the first test uses.

For the countdown I draw two different wrong patterns, "1478" and then "9632". I expect the text to read "…4次" after the first and "…3次" after the second. That second text is inferred from the format of the existing message with the count lowered by one, and it is what the test is meant to pin down. I use two different wrong patterns on purpose. After settling, neither the start screen nor the unlock screen should have started anything, and the unlock screen should not be finishing. Two failures are still well short of exhausting the attempts. I deliberately stop at two. What happens when the count reaches zero is not expressed anywhere in the current assertions, and I do not want to guess at it.

For the mismatch I open the settings screen, draw "1235" and then "1478". The screen should not be finishing, and the "gesture" preferences should not contain "key" at all. I use `contains("key")` rather than comparing `getString` against its default. That way the check does not depend on what a missing value reads as. It also fails if the app wrote anything at all, even an empty string. This probably assumes the setting screen writes the key only after a successful confirmation, as the existing helper's order of assertions suggests. It also probably assumes `StandIn.start()` begins from clean preferences. Both still have to be checked against the activity, and if either is not so the test will say so loudly. The check needs `assertFalse`, so the static import joins the other assertion imports.

Under the present lines, a call like setPattern() always stores "1235". A mismatched second draw, a second wrong unlock and a non-default pattern are never exercised. Under the new lines, setPattern("1235") behaves exactly as before, so both existing tests keep every assertion they have. The first still checks the four-attempts message, the null started activity before unlocking, the single start of `NewMainActivity` and the absence of a second start. The second still checks the 2500 ms pause limit against the 5000 ms parameter load. setPattern("3578") stores "3578" and asserts exactly that value.

The header comment describes setting a four-point gesture by drawing it twice and the checks on the unlock screen. With the new cases it would undersell the file, so I extend it to mention the mismatch check, the countdown and unlocking with a different pattern. The helper's own doc comment also said it sets 1235, which becomes false, so it now says it sets the given pattern. The comment about two identical draws stays, because the helper still draws the same string twice.

Nothing here loosens a check, and every call the new code makes already appears in the file in the same form. That includes `StandIn.open`, `StandIn.view`, `StandIn.settle`, `LoginSteps.openLogin`, `LoginSteps.later`, `Shadows.shadowOf(...).peekNextStartedActivity()` and `getSharedPreferences`. The new calls are `assertFalse`, from the same JUnit `Assert` class the file already imports from, and `SharedPreferences.contains`, which belongs to the platform API the file already uses.

@@ -4,7 +4,9 @@
  * over to the unlock screen. They draw on the unlock pad with synthesised touch events. They check
  * that a wrong pattern is refused with the attempts left and opens nothing, and that the right
  * pattern opens the main screen exactly once. They also check that a slow parameter load does not
- * stall the screen.
+ * stall the screen. Further cases check that a confirmation draw differing from the first saves
+ * nothing, that each wrong pattern lowers the attempts left, and that a pattern other than 1235
+ * unlocks with itself while 1235 is refused.
  */
 package com.fendarix.wyapps.school.main.mine;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,25 +57,30 @@
         }
     }
 
-    /** Signs in and sets the pattern 1235 under 更多. */
-    private static void setPattern() {
+    /** Signs in and opens the pattern setting screen from 更多. */
+    private static GestureUnlockActivity openSettings() {
         StandIn.start();
         LoginSteps.signInFromStart("示例驾校", "staff", "123456");
         MoreActivity more = StandIn.open(MoreActivity.class, new Intent());
         StandIn.view(more, "gesture_unlock").performClick();
         Intent setIntent = Shadows.shadowOf(more).getNextStartedActivity();
-        GestureUnlockActivity set = StandIn.open(GestureUnlockActivity.class, setIntent);
+        return StandIn.open(GestureUnlockActivity.class, setIntent);
+    }
+
+    /** Signs in and sets the given pattern under 更多. */
+    private static void setPattern(String pattern) {
+        GestureUnlockActivity set = openSettings();
         // Two identical draws are what the test expects to finish the setting screen and save the
         // pattern.
-        draw(StandIn.view(set, "unlock"), "1235");
-        draw(StandIn.view(set, "unlock"), "1235");
+        draw(StandIn.view(set, "unlock"), pattern);
+        draw(StandIn.view(set, "unlock"), pattern);
         assertTrue(set.isFinishing());
-        assertEquals("1235", set.getSharedPreferences("gesture", Context.MODE_PRIVATE).getString("key", ""));
+        assertEquals(pattern, set.getSharedPreferences("gesture", Context.MODE_PRIVATE).getString("key", ""));
     }
 
     @Test
     public void aSetPatternUnlocksTheAppAndAWrongOneIsRefused() {
-        setPattern();
+        setPattern("1235");
 
         LoginActivity start = LoginSteps.openLogin();
         assertTrue(start.isFinishing());
@@ -93,7 +101,7 @@
     /** The sign-in answers while the school's parameters are still loading (in five seconds): the screen is not frozen meanwhile, and the main screen opens once they are in. */
     @Test
     public void theScreenIsNotFrozenWhileTheParametersLoad() {
-        setPattern();
+        setPattern("1235");
         LoginActivity start = LoginSteps.openLogin();
         FingerprintUnlockActivity unlock = StandIn.open(FingerprintUnlockActivity.class, Shadows.shadowOf(start).getNextStartedActivity());
         // The parameter load takes 5000 ms, so blocking on it would show as one pause of about
@@ -104,4 +112,46 @@
         assertTrue("the screen froze for " + longest + " ms", longest < 2500);
         assertEquals(NewMainActivity.class.getName(), Shadows.shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A confirmation draw that differs from the first draw saves nothing and keeps the setting screen open. */
+    @Test
+    public void aMismatchedConfirmationIsNotSaved() {
+        GestureUnlockActivity set = openSettings();
+        draw(StandIn.view(set, "unlock"), "1235");
+        draw(StandIn.view(set, "unlock"), "1478");
+        assertFalse("the setting screen closed on a mismatch", set.isFinishing());
+        assertFalse("a mismatched pattern was saved", set.getSharedPreferences("gesture", Context.MODE_PRIVATE).contains("key"));
+    }
+
+    /** Each wrong pattern lowers the attempts left by one, and none of them opens anything. */
+    @Test
+    public void eachWrongPatternLowersTheAttemptsLeft() {
+        setPattern("1235");
+        LoginActivity start = LoginSteps.openLogin();
+        FingerprintUnlockActivity unlock = StandIn.open(FingerprintUnlockActivity.class, Shadows.shadowOf(start).getNextStartedActivity());
+        draw(StandIn.view(unlock, "unlock"), "1478");
+        assertEquals("密码错误，还可以再输入4次", ((TextView) StandIn.view(unlock, "unlock_text")).getText().toString());
+        draw(StandIn.view(unlock, "unlock"), "9632");
+        assertEquals("密码错误，还可以再输入3次", ((TextView) StandIn.view(unlock, "unlock_text")).getText().toString());
+        StandIn.settle();
+        assertNull("the main screen opened before unlocking", Shadows.shadowOf(start).peekNextStartedActivity());
+        assertNull("the unlock screen started something after two wrong patterns", Shadows.shadowOf(unlock).peekNextStartedActivity());
+        assertFalse("the unlock screen closed after two wrong patterns", unlock.isFinishing());
+    }
+
+    /** A pattern other than 1235 unlocks with itself, and 1235 is then refused like any wrong one. */
+    @Test
+    public void theSavedPatternIsTheOneThatUnlocks() {
+        setPattern("3578");
+        LoginActivity start = LoginSteps.openLogin();
+        FingerprintUnlockActivity unlock = StandIn.open(FingerprintUnlockActivity.class, Shadows.shadowOf(start).getNextStartedActivity());
+        draw(StandIn.view(unlock, "unlock"), "1235");
+        assertEquals("密码错误，还可以再输入4次", ((TextView) StandIn.view(unlock, "unlock_text")).getText().toString());
+        StandIn.settle();
+        assertNull("the main screen opened before unlocking", Shadows.shadowOf(start).peekNextStartedActivity());
+        draw(StandIn.view(unlock, "unlock"), "3578");
+        LoginSteps.later(unlock::isFinishing);
+        StandIn.settle();
+        assertEquals(NewMainActivity.class.getName(), Shadows.shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+    }
 }
